When a download of the offline map or of the database goes wrong, callers can only learn that it is not finished. A failed download and one that no longer exists look the same. A download stuck waiting for a network or for Wi-Fi looks the same as one making progress. Nothing can tell the user whether the server refused the file, storage ran out, or the system is simply waiting.

The helper should let a screen or receiver learn that a download has failed. It should also give a short message, fit to show the user, saying why a download failed or is paused.

Today every question the helper answers about a download's state comes through getStatus. It looks up the stored id for the type and queries DownloadManager by that id. It reads only COLUMN_STATUS from the first row, and returns -1 when there is no id or no row. isDownloading treats pending, running and paused as "still going", and isDownloaded checks for STATUS_SUCCESSFUL. STATUS_FAILED is never looked at directly, and the cursor's COLUMN_REASON is never read at all.

The result is that a failed download falls through both predicates as false. That is exactly the answer a caller gets when the id is empty or DownloadManager has forgotten the entry. The map receiver probably checks isDownloaded(0) and simply does nothing when it is false. So a map URL that returns 404 leaves the user with no explanation.

The paused case is the other half of the same gap. DownloadManager pauses a transfer for reasons the user can act on: no connectivity, waiting before a retry, or a file too large for mobile data. isDownloading reports all of those as true, so the screen that follows the download just keeps waiting. The reason that explains the stall is available in the same row the helper already fetches.

So the missing piece is the reason column, read alongside the status. On top of that I want two public answers. The first is whether the type's download has failed for good. The second is a message that says why it failed or is paused, and is null in every other state.

I considered exposing the raw reason code and letting each caller map it. But the callers are activities and broadcast receivers that would each need the same table of DownloadManager constants. The helper is already the one place that knows about DownloadManager and already builds user-facing text, like the "Error. No free space. You need: ..." toast in beginDownload. The mapping belongs here.

I also considered a separate query method for the reason. That would mean a second cursor round trip every time a caller asks for both status and reason, and the two answers could disagree if the download changes state in between. Reading both columns from one cursor row keeps them consistent.

The cleanest shape is a private query returning the status and the reason as a pair. getStatus becomes a thin wrapper taking the first element, so isDownloading and isDownloaded keep exactly their present behaviour. The pair starts as {-1, -1} and is only filled when moveToFirst succeeds. Both the missing-id path and the empty-cursor path therefore still give -1 for the status, as getStatus does now. The try/finally that closes the cursor stays as it is.

isFailed compares the status with STATUS_FAILED, in the same style as isDownloaded. The message method switches on the status. For STATUS_FAILED it describes the failure reason. For STATUS_PAUSED it describes the pause reason. For pending, running, successful and the -1 "none" case it returns null, so a caller can treat null as "nothing to explain".

COLUMN_REASON means different things depending on the status, and that is the main edge case. For a failed download, DownloadManager stores the HTTP status code when the server answered 4xx or 5xx. Otherwise it stores one of the ERROR_ constants, which are all in the thousands and cannot collide with HTTP codes. So anything from 400 up to but not including 600 is reported as a server answer with that code. Insufficient space, a missing device, file errors and resume failures get their own sentences. The HTTP protocol errors share a single one, and anything unrecognised, including ERROR_UNKNOWN, falls back to a generic "Error. The download failed.". For a paused download the reason is one of the PAUSED_ constants, with a generic fallback for PAUSED_UNKNOWN.

The two describing methods are pure functions of an int and touch no instance state. I make them static and package-private, next to the existing static getDownloadId(preferences, type). That placement follows how ProgressManager already reaches the static helper, and it makes them testable without a Context. Their messages use the same "Error. ..." opening as the existing toast, so the texts shown by different screens read alike.

Two example inputs show the difference. A map download whose URL answers 404 ends with status STATUS_FAILED and reason 404. Today isDownloading(0) and isDownloaded(0) are both false, and that is all a caller can learn. With the new lines isFailed(0) is true and the message is "Error. The server answered with code 404.". A database download paused on a metered connection has status STATUS_PAUSED and reason PAUSED_QUEUED_FOR_WIFI. Today isDownloading(2) is true and nothing more. Afterwards it is still true, and the message is "Waiting for Wi-Fi: the file is too large for mobile data.".

Nothing callers use today changes. beginDownload, startDownloadSQLite, stopDownload and the id accessors are untouched. The stored preference keys and values stay the same. getStatus keeps its contract, and its comment stays accurate. The class comment needs a clause saying that callers can now ask why a download failed or is waiting. No import is needed, because the helper already uses DownloadManager and Cursor, and the new constants all live on DownloadManager.

A test should pin down the static mapping. 404 and 503 should give the server-code message. 399 and 600 should not; 600 should fall to the generic failure text. ERROR_INSUFFICIENT_SPACE should give the no-space sentence. Each PAUSED_ constant should give its own sentence. With a mocked cursor, a test should also check four cases. An empty cursor gives status -1 and a null message. A failed row makes isFailed true while isDownloading and isDownloaded stay false. A paused row keeps isDownloading true and yields the pause message. A successful row yields null.

@@ -13,7 +13,8 @@
 /**
  * Hands the app's downloads to DownloadManager: the offline map zip (type 0) into the app folder
  * and the database (type 2) into the public Downloads folder. The id of each type's download is
- * kept in the preferences, so another screen, or ProgressManager, can follow it.
+ * kept in the preferences, so another screen, or ProgressManager, can follow it, and can ask
+ * why a download failed or is waiting.
  */
 public class DownloadHelper {
     private static final String LOG_TAG = "DownloadHelper";
@@ -42,6 +43,47 @@
     static long getDownloadId(MyPreferencesManager preferences, int type) {
         String id = preferences.loadStringPreferences(getDownloadIdKey(type));
         return id.isEmpty() ? -1 : Long.parseLong(id);
+    }
+
+    /**
+     * The user message for the COLUMN_REASON of a failed download, which is either the HTTP code
+     * the server answered with or one of the ERROR_ values.
+     */
+    static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Error. The server answered with code " + reason + ".";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Error. No free space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Error. The storage is not available.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Error. The file could not be saved.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Error. The download could not be resumed.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Error. The server could not be reached properly.";
+            default:
+                return "Error. The download failed.";
+        }
+    }
+
+    /** The user message for the COLUMN_REASON of a paused download, one of the PAUSED_ values. */
+    static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for a network connection.";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi: the file is too large for mobile data.";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "A network error occurred. Waiting to retry.";
+            default:
+                return "The download is paused.";
+        }
     }
 
     /**
@@ -101,15 +143,49 @@
         return getStatus(type) == DownloadManager.STATUS_SUCCESSFUL;
     }
 
+    /** True when the type's download has stopped for good without completing. */
+    public boolean isFailed(int type) {
+        return getStatus(type) == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Says why the type's download failed or is paused, in words that can be shown to the user,
+     * or returns null when it is pending, running, completed or there is none.
+     */
+    public String getProblemMessage(int type) {
+        int[] statusAndReason = queryStatusAndReason(type);
+        switch (statusAndReason[0]) {
+            case DownloadManager.STATUS_FAILED:
+                return describeFailure(statusAndReason[1]);
+            case DownloadManager.STATUS_PAUSED:
+                return describePause(statusAndReason[1]);
+            default:
+                return null;
+        }
+    }
+
     /** The DownloadManager status of the type's download, or -1 when there is none. */
     private int getStatus(int type) {
+        return queryStatusAndReason(type)[0];
+    }
+
+    /**
+     * The DownloadManager status and reason of the type's download, both -1 when there is none
+     * or DownloadManager no longer knows it.
+     */
+    private int[] queryStatusAndReason(int type) {
+        int[] result = {-1, -1};
         long id = getDownloadId(type);
         if (id == -1) {
-            return -1;
+            return result;
         }
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         try {
-            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return result;
         } finally {
             cursor.close();
         }
